The recently added list is locked to the day range it was built with. To show a wider or narrower window, such as going from fifteen to thirty days, the whole list has to be rebuilt. The list should let its range be switched in place and reload from the first page.

The list keeps its day window in the `range` field. The constructor sets that field once, and `fetchPage` passes `range.days` to `recentlyAddedProducts` together with the zero-based page. Nothing else ever assigns `range`. So the only way to show a different window is for the factory to construct a fresh `RecentItemsProductList`, which also throws away whatever the feed has built up. The class header even describes the range as fixed. A date-range control has no way to act on a list that already exists.

I will add a public method that takes a new `ProductAdapter.ExpiryRange`, stores it, sets `initialLoad` back to true and fetches page 0. Setting `initialLoad` mirrors what the constructor does before the first load, and `ProductFeed` probably uses that flag to treat the next response as a fresh first page rather than appending to the rows already shown. That is worth checking in the base class. Another approach would be a setter that only stores the field and leaves the caller to trigger a reload. That would leave a window where rows from the old range sit next to pages fetched for the new one, so the method reloads itself. The `ProductRequest` and its name stay as they are, because that request type is likely what other code keys on.

If the caller passes the range the list already uses, the method returns without doing anything, so it does not re-fetch for nothing. A null range would fail inside `fetchPage` on `range.days`, just as it would from the constructor today. The existing caller that builds the list through the constructor keeps the same behaviour. The class comment that calls the range fixed has to be corrected.

Take an example. A list built with the factory's fifteen-day range today can only ever call `recentlyAddedProducts(15, page)`. After `setRange` is called with a range whose `days` is 30, the next request is `recentlyAddedProducts(30, 0)`, and later pages follow with 30. Calling it again with that same range object sends no request. A test should check the first-page request after a switch and the no-op on an identical range.

@@ -1,7 +1,7 @@
 /*
- * Lists recently added products over a fixed day range, fetching pages from the backend's recently
- * added endpoint and offering brand and date filters. Every instance uses the same shared action
- * options instead of asking the activity for them.
+ * Lists recently added products over a day range that can be switched after creation, fetching
+ * pages from the backend's recently added endpoint and offering brand and date filters. Every
+ * instance uses the same shared action options instead of asking the activity for them.
  */
 package com.zenmezo.beautybox.products;
 
@@ -41,6 +41,19 @@
         initialLoad = true;
     }
 
+    /**
+     * Switches the list to another day range and loads again from the first page, so the window
+     * can be widened or narrowed without building a new list. Passing the current range does
+     * nothing.
+     */
+    public void setRange(ProductAdapter.ExpiryRange range) {
+        if (range == this.range)
+            return;
+        this.range = range;
+        initialLoad = true;
+        fetchPage(0);
+    }
+
     @Override
     public int getFlags() {
         return FilterDialogFragment.FLAG_BRAND | FilterDialogFragment.FLAG_DATE;
